In the out-bill life-cycle test, the two refused operations are barely checked. The refused cost change is checked only for a missing sync task, and the refused void only for its errorTotal. A partly applied price change, or a void that rolls back status or stock before it reports the failure, would still pass. The test should prove that each refusal leaves the data exactly as it was.

The test sends updatePriceCostActual with two lines for the same item. The first line is valid (5 × 3 = 15) and the second is not (16). It then asserts only that no row in sg_b_phy_cost_adjust_sync_task carries the result id. That shows no task was queued. It does not show that the valid first line was kept out of sg_phy_out_result_item. If the service writes line by line and rejects only when it reaches the bad line, price_cost_actual would already be 5. No task row would exist, and the test would stay green. The later accepted call writes 5 as well, so nothing afterwards would reveal the stale write either.

The void has the same gap. After the audit, batchVoid is expected to fail, and the test checks only errorTotal == 1. A void that resets bill_status, or releases the 3 units back to Redis or to the storage tables, and only then reports an error, would also report 1. Since the test already knows the exact state after the audit (result status 2, notice status 3, stock 7 in the Redis hash and in both tables), the cheapest sharp check is to assert that state again after the refusal.

For the cost change I check the item row directly, right after the task-count assertion, with a count of rows where id is the item and price_cost_actual = 5. I count rows instead of reading the column because I do not know whether an unset cost is stored as null or 0. The count is 0 in both cases as long as the refused call wrote nothing, and it becomes 1 if the first line slipped through. Under the present lines a partial write gives task count 0 and the test passes. With the new assertion the same partial write gives count 1 and the test fails. The comment above that assertion currently speaks only of the sync task, so I widen it to cover the price as well.

For the void I repeat the post-audit assertions right after the errorTotal check. Both statuses are read from the same tables and columns as before. The Redis hash key sg:storage:<storeId>:1001 is read as before. I call sendStorageOutbox again before reading sg_b_storage and sg_b_phy_storage, because those tables reflect Redis changes only after the outbox is sent, as the earlier comment in the test says. A void that released stock would show 10 instead of 7 in Redis at once, and in the tables after the send. A void that reopened the notice would show a notice status other than 3.

Nothing else changes. The later imports use fresh notices (notice2, notice3) and do not read this result or this stock, so the extra outbox send cannot disturb them. All queries reuse the helpers and the SQL shapes the test already uses, so no new imports or helpers are needed.

@@ -109,9 +109,10 @@
                 "psBrandId", 301, "qty", 3, "priceCostActual", 5, "amtPriceCostActual", 15), obj("id", itemId, "psSkuCode", "SKU001",
                 "psBrandId", 301, "qty", 3, "priceCostActual", 5, "amtPriceCostActual", 16))));
         // The refused call is not wrapped in ok. Its second line has 16, which is not 5 × 3 = 15,
-        // and no sync task row exists for the result afterwards, even though the first line was
-        // valid.
+        // and afterwards neither a sync task row for the result nor the first line's price 5 is
+        // left behind, even though the first line was valid.
         assertEquals(0, jdbc.queryForObject("select count(*) from sg_b_phy_cost_adjust_sync_task where sg_phy_out_result_ids=?", Integer.class, "" + resultId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sg_phy_out_result_item where id=? and price_cost_actual=5", Integer.class, itemId));
         // The same line sent alone with 5 × 3 = 15 is accepted and stores price 5.
         ok(post("/api/sg/out_result/v1/updatePriceCostActual", obj("objId", resultId, "itemList", List.of(obj("id", itemId, "psSkuCode", "SKU001",
                 "psBrandId", 301, "qty", 3, "priceCostActual", 5, "amtPriceCostActual", 15)))));
@@ -123,6 +124,14 @@
         JSONObject voided = (JSONObject) ok(post("/api/sg/out_result/v1/batchVoid", obj("ids", List.of(resultId))));
         // Voiding the audited result is reported in errorTotal 1.
         assertEquals(1, voided.getIntValue("errorTotal"), voided.toJSONString());
+        // The refused void leaves the result audited, the notice at status 3 and the stock at 7,
+        // in Redis at once and in the tables after the outbox is sent again.
+        assertEquals(2, jdbc.queryForObject("select bill_status from sg_phy_out_result where id=?", Integer.class, resultId));
+        assertEquals(3, jdbc.queryForObject("select bill_status from sg_phy_out_notices where id=?", Integer.class, noticeId));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1001", "storage"))));
+        sendStorageOutbox();
+        assertEquals(0, new BigDecimal("7").compareTo(jdbc.queryForObject("select qty_storage from sg_b_storage where cp_c_store_id=? and ps_c_sku_id=1001", BigDecimal.class, md.storeId())));
+        assertEquals(0, new BigDecimal("7").compareTo(jdbc.queryForObject("select qty_storage from sg_b_phy_storage where cp_c_phy_warehouse_id=? and ps_c_sku_id=1001", BigDecimal.class, md.warehouseId())));
 
         // out-result import by source bill and logistics name
         long notice2 = outNotice(md, "PR" + n + "B", n + 1, 2, 6, obj("billDate", "2026-01-02"));
